On model 45 devices, every Meter and Val element in the reply must carry a numeric id attribute. If a reply leaves one out, the whole poll fails with "Data parsing error" and no later meter values are read. Elements without an id should be numbered by their position instead.

For model 45, UpdateFromURL walks every Meter element and every Val inside it and calls UpdateOrCreateMeter. That method builds the item ID from `Integer.parseInt(meter.getAttribute("id"))` and `Integer.parseInt(node.getAttribute("id"))`. When the attribute is absent, getAttribute returns an empty string, so parseInt throws NumberFormatException. The catch block in UpdateFromURL then sets Title to "Data parsing error" and SensorError to true. Any Val after the failing one is never read, and neither are the outputs. A reply that simply omits ids is therefore unusable, even though document order already gives each element a stable number.

I want a missing or empty id to fall back to a number supplied by the caller. The loop passes `meterIndex + 1` and `j + 1`, which are 1-based positions and match the 1-based meter ids that the `- 1` in the formula expects. An id that is present but not numeric still throws. This keeps the fallback limited to the "not given" case and does not hide garbage. The old two-argument UpdateOrCreateMeter is protected and may be overridden or called elsewhere, so I keep it. It forwards with defaults of -1, and a negative default means strict parsing, exactly as today. A small ParseAttribute helper holds that rule. The existing ParseElement overloads read child-element text, not attributes, so they do not fit here.

For example, take a first Meter without an id that holds two Vals without ids. Today the first Val throws and the poll ends in "Data parsing error". With the new behaviour, the first Val gets ID 1*3 + 0 = 3 and the second gets 2*3 + 0 = 6. A Meter with id="2" and a Val with id="4" still gives 13, as before. Mixing explicit and positional ids in one reply can produce collisions, and so can a fourth Meter without an id, since IDs stay distinct only for meter ids 1 to 3. Both limits already exist for explicit ids.

A test should feed a model 45 reply with id-less Meter and Val elements. It should check that UpdateFromURL returns true and that the expected IDs appear. It should also check that id="x" still yields "Data parsing error".

@@ -300,10 +300,11 @@
                                 {
                                     for (int j = 0; j < vals.getLength(); j++)
                                     {
-                                        // A Meter or Val without a numeric id attribute throws
-                                        // NumberFormatException, which aborts the whole poll as a
-                                        // parsing error.
-                                        UpdateOrCreateMeter(meter,(Element) vals.item(j));
+                                        // A Meter or Val without an id attribute is numbered by
+                                        // its position, counting from 1. An id that is present
+                                        // but not numeric throws NumberFormatException, which
+                                        // aborts the whole poll as a parsing error.
+                                        UpdateOrCreateMeter(meter,(Element) vals.item(j), meterIndex + 1, j + 1);
                                         result = true;
                                     }
                                 }                                
@@ -369,10 +370,31 @@
      */
     protected IPSensorItem UpdateOrCreateMeter(Element meter, Element node)
     {
+        return UpdateOrCreateMeter(meter, node, -1, -1);
+    }
+
+    /**
+     * Returns defVal when the attribute is missing or empty and defVal is not negative; otherwise
+     * parses the attribute text, throwing NumberFormatException if it is not an integer.
+     */
+    protected int ParseAttribute(Element element, String name, int defVal)
+    {
+        String text = element.getAttribute(name);
+        if ((text.length() == 0) && (defVal >= 0))
+            return defVal;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Same as above, but a missing or empty id attribute on the Meter or Val takes defMeterID or
+     * defValID instead; a negative default keeps the strict parsing.
+     */
+    protected IPSensorItem UpdateOrCreateMeter(Element meter, Element node, int defMeterID, int defValID)
+    {
         IPSensorItem result = null;
         
-        int mID = Integer.parseInt(meter.getAttribute("id")) - 1;
-        int ID = Integer.parseInt(node.getAttribute("id"))*3 + mID;
+        int mID = ParseAttribute(meter, "id", defMeterID) - 1;
+        int ID = ParseAttribute(node, "id", defValID)*3 + mID;
         for (IPSensorItem item: Items) if (item.ID.equalsIgnoreCase(String.valueOf(ID)))
         {
             result = item;
